Parsing URL-encoded parameters makes a temporary copy of every pair and fully decodes every name and value, even when nothing in them is escaped. Large forms pay for this on each field. Make parsing cheaper while keeping results, ordering and malformed-escape handling exactly as they are.

The parser splits the whole encoded text on the ampersand, which builds a list and an array holding a substring for every pair before the first one is handled. Each pair with an equals sign is then cut again into a key and a value, so the intermediate string is thrown away at once. Every piece also goes through URLDecoder, which sets up its own buffer and walks the characters even when it ends up returning the same text. Most parameter names and many values are probably plain, so that work is usually wasted, and it grows with the number of fields.

I prefer to walk the encoded text once by index, noting the first equals sign and the end of each pair, and to take only the two substrings that are kept. A plain indexOf for the equals sign from the start of each pair looks shorter, but it can run past the pair: with many names that carry no equals sign it would rescan the rest of the text every time. Noting it during the same scan keeps the cost linear. In decode, a value with neither a percent sign nor a plus can be returned directly, because those are the only characters URLDecoder rewrites.

The results must not move. For "a=1&a=2&b&=x" both the present and the new lines give a with 1 and 2, b with an empty string, and an empty name with x. For "&&a=1+2&" split yields two empty strings and "a=1+2", and the empties are skipped; the index walk finds start equal to end twice, skips both, then reads a as "1 2" and stops after the trailing ampersand.

Tests should pin those two inputs, plus "a=b=c", where only the first equals sign separates, and "a=%zz", which still contains a percent sign, still reaches URLDecoder and still comes back raw. The signatures stay as they are, so nothing else has to change.

@@ -204,12 +204,17 @@
         if (null == encoded || encoded.isEmpty()) return map;
         // For example, "a=1&a=2&b&=x" gives {a=[1, 2], b=[""], ""=[x]}. Empty pairs from "&&" are
         // skipped.
-        for (String pair : encoded.split("&")) {
-            if (pair.isEmpty()) continue;
-            int eq = pair.indexOf('=');
+        int end;
+        for (int start = 0; start < encoded.length(); start = end + 1) {
+            // one scan finds both the pair's end and its first '=', so the cost stays linear
+            int eq = -1;
+            for (end = start; end < encoded.length() && '&' != encoded.charAt(end); end++) {
+                if (-1 == eq && '=' == encoded.charAt(end)) eq = end;
+            }
+            if (start == end) continue;
             // URLDecoder also turns '+' into a space.
-            String key = decode(-1 < eq ? pair.substring(0, eq) : pair);
-            String value = -1 < eq ? decode(pair.substring(eq + 1)) : "";
+            String key = decode(encoded.substring(start, -1 < eq ? eq : end));
+            String value = -1 < eq ? decode(encoded.substring(eq + 1, end)) : "";
             map.computeIfAbsent(key, k -> new ArrayList<>(1)).add(value);
         }
         map.replaceAll((k, v) -> Collections.unmodifiableList(v));
@@ -217,6 +222,8 @@
     }
 
     private static String decode(String value) {
+        // URLDecoder only rewrites '%' and '+'; a text with neither is already decoded
+        if (-1 == value.indexOf('%') && -1 == value.indexOf('+')) return value;
         try {
             // A malformed escape such as "%zz" is kept raw.
             return URLDecoder.decode(value, StandardCharsets.UTF_8);
